ActionLambda accepts any three objects with any kind number. If a slot holds the wrong type for its kind, nothing complains until invoke runs, often much later in a callback, when the code that built the object is gone from the stack. We want a mismatched combination refused with an IllegalArgumentException at the moment it is built, for every kind, including the login fallback. The message should give the kind, the slot, the expected type and the actual type. Null slots must still be accepted, and combinations that match their kind must keep working exactly as they do now.

ActionLambda is one class that stands in for many callbacks. A kind number says which behaviour is wanted, and three fields typed as Object carry whatever that behaviour needs. The constructors that take a kind copy their arguments into first, second and third and compare nothing. The comment on the fields says it plainly: a slot filled with the wrong type fails only when invoke runs, not when the object is built.

That delay is the real problem. The mistake is made where the object is constructed, but the ClassCastException surfaces wherever invoke happens to be called. Callers hand these objects to asynchronous loads such as loadAccountByIdAsync and loadCustomerByIdAsync, so by the time the cast fails, the stack trace probably shows the loading machinery and not the line that mixed up two arguments. The exception also doesn't mention the kind or the slot, which are the two facts needed to find the mistake.

The class makes that mistake easy. The constructor that takes an AlertDialog puts the dialog into second, although it is the first argument, and the next two arguments go to first and third. The constructor with three plain objects stores them in argument order. Anyone adding a call has to know which overload applies and which slot each kind reads, and the compiler can't help because everything after the dialog is an Object.

Take kind 8, which wants a String in first, the dialog in second and a CreateAccountFragment in third. A call with the arguments dialog, accountId, fragment, 8 fills the slots correctly. Under the present lines it builds, and under the new lines checkSlots compares String with String, AlertDialog with AlertDialog and the fragment with CreateAccountFragment, finds nothing wrong, and the same three values are stored.

Now swap the middle two and pass dialog, fragment, accountId, 8. Today this builds without complaint, with the fragment in first and the string in third, and waits for invoke to trip over it. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 8 expects java.lang.String in first but got" and ends with the class name of the fragment. The stack trace then starts at the construction, which is where the fix belongs.

The knowledge needed for this already exists, spread over the casts in invoke. I gather it in one method, slotTypes, which returns the three expected classes for a kind in the order first, second, third. Every kind from 0 to 17 gets its own row, and the default row covers every other number, because the documented rule is that any other value falls to the login branch. Throwing for an unknown kind would be tempting, but it would refuse numbers that work today, so the default row describes the login slots instead.

A different cure would be to give each kind its own typed constructor or factory method, so the compiler does the checking. That is stronger, but it means some nineteen new entry points and a change in every place that builds one of these objects, and the existing constructors would have to stay in the meantime anyway. A runtime check inside the constructors helps every present caller at once and leaves the signatures alone. It doesn't get in the way of typed factories later.

I also considered a static map from kind to types. It would pull in the classes of every kind the first time any ActionLambda is created, including fragments and activities from unrelated screens. A switch resolves only the three classes of the kind in hand, and it has the same shape as invoke, so the two can be read side by side. The price is that the table and the casts must be kept in step, and the comment on slotTypes says so.

Null needs care. A cast lets null through for any type, whereas Class.isInstance returns false for it. If I relied on isInstance alone, a null slot that is accepted today would suddenly be refused. So checkSlot skips the comparison when the value is null. Whether a given kind copes with null afterwards remains its own business, exactly as now. For every other value isInstance gives the same answer as the cast would, including subclasses and interface types such as List or Function0.

The constructor with two trailing ints is a small trap. Only the last one becomes kind, and the one before it is ignored. The check therefore has to receive i2. With the arguments name, methodInfo, onClick, 1, 7 the object is of kind 7, and the row for 7 asks for String, MethodInfo and Function0, which fits. Checking against i would look up kind 1, ask for a CartPreviewFragment in first, and refuse a perfectly good object.

The dialog constructor needs the same attention for a different reason. checkSlots takes the values in slot order, so it gets obj, dialog, obj2 and not the argument order. A side effect I welcome is that a non-null dialog combined with a kind that keeps something else in second, such as kind 5 with its String, is refused straight away. The constructor for the cart status always builds one fixed kind from typed parameters, so it gains nothing from the check, and I note that next to checkSlots.

There is a visible difference for wrong combinations beyond the timing. The exception type changes from ClassCastException to IllegalArgumentException, which is what a bad constructor argument deserves. Also, if some branch casts a slot only on one of its paths, a mismatch there may have gone unnoticed until that path ran, and now it always shows. The one I would look at is the caller for kind 9, whose map has to be a real LinkedHashMap; it probably is, but that still has to be checked.

The cost is one short array and three type tests per construction. Composable wrappers may be created fairly often, but this is small next to the work of composing a row, and I prefer one rule for all kinds over an exemption that leaves half of them unchecked. The comments need attention too: the class header says that constructors only store values, and the field comment says that a wrong type fails only in invoke. Both become false, so both are reworded.

A test should build each kind with fitting values and expect no exception, then put a wrong type into each slot in turn and expect an IllegalArgumentException naming that kind and slot. It should also pass null in every slot, use a number such as 18 to pin the login row, and call the two-int constructor with differing ints to prove that the last one decides. Plain Strings are enough for many of the wrong values, so most of the refusals can be tested without a real fragment or dialog.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three captured objects and a kind number into one Function2, so many callbacks and
- * composable wrappers share a single class. Constructors only store values, and invoke switches on
- * kind and casts first, second and third to whatever that kind expects. The constructor arguments
- * and the kind must therefore agree, or a ClassCastException follows when invoke runs. Result
+ * composable wrappers share a single class. invoke switches on kind and casts first, second and
+ * third to whatever that kind expects. The constructor arguments and the kind must therefore agree.
+ * The constructors that take a kind check this and throw an IllegalArgumentException when a slot
+ * holds the wrong type, while a null slot is let through. Result
  * callbacks get a value and an Exception that is null on success; depending on kind they dismiss a
  * dialog, show an alert or hand work to a lambda passed to H_2.k. Compose kinds take a Composer
  * and an Integer and call one composable with the three stored objects.
@@ -83,8 +84,8 @@
     public final int kind;
 
     /**
-     * The three slots have no fixed type. Each case casts them, so a slot filled with the wrong
-     * type fails only when invoke runs, not when the object is built.
+     * The three slots have no fixed type. Each case casts them to the types that slotTypes lists
+     * for its kind, and a slot filled with the wrong type is refused when the object is built.
      */
     public final Object first;
     public final Object third;
@@ -107,6 +108,8 @@
      * one on look for it.
      */
     public ActionLambda(AlertDialog dialog, Object obj, Object obj2, int i) {
+        // Slot order, not argument order: the dialog is checked as second.
+        checkSlots(i, obj, dialog, obj2);
         this.kind = i;
         this.second = dialog;
         this.first = obj;
@@ -117,6 +120,7 @@
      * Stores the objects in argument order, with kind as the last argument.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -127,10 +131,80 @@
      * Same slot order as the four-argument form; only the last int becomes kind.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Refuses slots that do not fit the kind, so that the mistake shows where the object is built.
+     * The cart status constructor does not need this, because its parameter types already fix all
+     * three slots.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Null passes for every type, just as it passes the casts in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that invoke casts first, second and third to, in that order. A new or changed case
+     * in invoke needs the same change here. As in invoke, every kind outside 0 to 17 is the login
+     * branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CartFragment.class, AlertDialog.class, CartWithProductsAndCustomer.class};
+            case 1:
+                return new Class<?>[] {CartPreviewFragment.class, AlertDialog.class, String.class};
+            case 2:
+                return new Class<?>[] {SubmitOrderFragment.class, AccountFull.class, Function2.class};
+            case 3:
+                return new Class<?>[] {SubmitOrderFragment.class, String.class, AddressFragmentResult.class};
+            case 4:
+                return new Class<?>[] {SubmitOrderFragment.class, AccountAddressResult.class, List.class};
+            case 5:
+                return new Class<?>[] {ProductWithDbProduct.class, String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, androidx.compose.ui.graphics.vector.ImageVector.class, CartItemAction.class};
+            case 7:
+                return new Class<?>[] {String.class, MethodInfo.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, AlertDialog.class, CreateAccountFragment.class};
+            case 9:
+                return new Class<?>[] {CreateCustomerFragment.class, AlertDialog.class, LinkedHashMap.class};
+            case 10:
+                return new Class<?>[] {NavController.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {CartProductFull.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+            case 13:
+                return new Class<?>[] {CartViewModel.class, Cart.Status.class, CartWithProductsAndCustomer.class};
+            case 14:
+                return new Class<?>[] {DraftViewModel.class, Function1.class, Function1.class};
+            case 15:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Order.class, List.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ShipAndInvoiceUiState.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {LoginActivity.class, AlertDialog.class, Store.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
